Every verb on the control link costs a full HTTP round trip, with its own token check and its own worker thread. A script that wants to do several things in a row, like act, look and check the state, has to send one request per step and has no way to stop when an earlier step fails. I want a `/batch` endpoint that accepts an ordered list of calls in one request. It should return every reply in order, stop at the first failure unless told otherwise, and let the query string supply arguments shared by all the calls. With this, `batch` becomes a reserved command name, like `image`.

Right now `handle` turns each request into exactly one verb. It checks the token, merges the query string and the JSON object body into `args` with body keys winning, and takes the command from the path. `image` is special-cased, and everything else goes to `ControlDriver.call(cmd, args)`. The reply goes out as 200 when it carries `"ok": true` and as 400 otherwise. That is a clean shape for a single call. It is also the only shape the link offers.

The cost shows up when a client scripts a sequence. Each step repeats the header check, the argument parsing and the thread hand-off, and the client has to look at each reply before sending the next request. Take a script that needs "do X, then look". It makes two requests. If X fails, the client must notice that itself before it sends the look. None of this is wrong, but it is clumsy, and the server already has everything it needs to run the steps back to back.

The body parsing already supports what I need. A JSON object body keeps its value types, so an array under a key reaches `args` intact as a `JsonArray`. I keep the "body must be a JSON object" rule and expect the calls under `"calls"` inside that object. The alternative would be to let `/batch` accept a bare top-level array. That would mean a second parsing path just for this verb, and it would leave no room for batch-level options. The object form also fits the existing merge, where query entries and body entries combine in one place.

Dispatch goes right beside the `image` special case. When `cmd` equals `"batch"`, `handle` calls a new static `batch(args)` that returns one `JsonObject`. It is then sent with the same 200/400 rule as any other reply. Since the cmd comes either from the path or, for a bare "/", from the `cmd` argument, both `/batch` and `/?cmd=batch` reach it, just as both forms reach `image`. I pull the repeated `reply.has("ok") && reply.get("ok").getAsBoolean()` test into a small `isOk` helper. The single-call path and the batch both use it, so they judge success the same way.

`batch` validates first. A missing `"calls"`, or one that is not an array, gives an error reply from `ControlDriver.error` and so a 400. A value that came from the query string would be a JSON string, and it falls into the same rejection. I also cap the number of calls at a new `MAX_BATCH` of 64. A batch holds one worker thread for all of its calls, and the pool has only four threads. Without a cap, one request could keep a worker busy for an unbounded time, which would undo the point of the small pool described in the class comment. I mention that in the class javadoc.

The stop rule is an option, `stopOnError`, and it defaults to true. Stopping is the safer default, because later steps of a script usually assume the earlier ones worked. A query value `stopOnError=false` arrives as the JSON string `"false"`. Gson's `getAsBoolean` on a string primitive parses it, so the query form works as well as a JSON `false` in the body. A non-primitive value such as an array or object would make `getAsBoolean` throw, and that would surface as the generic 500. So I check for a primitive first and return a plain error instead.

Shared arguments mirror the existing "body keys winning" rule one level down. Every batch argument except `calls`, `stopOnError` and `cmd` is copied into a `shared` object. Each call starts from a deep copy of it, and the call's own fields are laid over it. So `POST /batch?who=me` with two calls gives both of them `who`, and a call that names its own `who` wins. I leave `cmd` out of `shared` on purpose. Otherwise `/?cmd=batch` would hand `cmd: "batch"` to every call that lacks a cmd, and the error would be confusing. I use `deepCopy` so that one verb mutating its arguments cannot leak into the next call. Gson has it in the versions that also provide `JsonParser.parseString`, which the file already uses.

A batch call names its verb with `"cmd"`. Unlike the bare "/" path, I reject a missing or empty cmd with an explicit error rather than passing "" on. Inside a list, a silent empty verb is far more likely a typo than intent. A cmd that is not a JSON primitive is treated the same way, since `getAsString` would throw on it. `image` is rejected inside a batch because it writes PNG bytes straight to the exchange, and that cannot sit inside a JSON array of results. A nested `batch` is rejected too, since it would get around the cap. The cmd key stays in the arguments handed to the driver, as it does today for the bare "/" form.

Failures are contained per call. The outer `catch (Throwable t)` in `handle` exists so that one bad call cannot take the endpoint down. In a batch, one throwing verb should become that element's error, not a 500 that discards the earlier replies. So `batchCall` catches `Exception` and returns `ControlDriver.error(e.toString())`, the same message form the 500 path uses. I deliberately leave `Error` to the outer handler. A stack overflow or out-of-memory is not a per-call problem.

The batch reply carries `"ok"` (true only when every call ran and was ok), `"ran"` (how many calls ran), `"total"` (how many were sent), `"failed"` (the index of the first failing call, present only if one failed) and `"results"`, the replies in order. With `stopOnError` true, `ran` less than `total` shows where it stopped. With it false, `failed` still points at the first problem while `results` holds everything. An empty `calls` array runs nothing and comes back ok with status 200. That is harmless and easy to reason about.

Here is one example. `POST /batch` with body `{"calls":[{"cmd":"look"},{"cmd":"image","name":"a.png"}]}` today reaches `ControlDriver.call("batch", args)`, which probably answers with an unknown-verb error and a 400. With the new lines, `look` runs and its reply is `results[0]`. The second element becomes the error "\"image\" cannot run inside a batch". The reply has `ok` false, `ran` 2, `total` 2 and `failed` 1, and goes out as 400.

Here is a second. `POST /batch?stopOnError=false&who=me` with body `{"calls":[{"cmd":"a"},{"cmd":"b","who":"you"}]}` runs `a` with `{who:"me", cmd:"a"}` and `b` with `{who:"you", cmd:"b"}`. It runs both even if `a` fails. A body of `{"calls":"x"}`, or no `calls` at all, gives the error "batch needs a JSON array \"calls\" in the body" with a 400. Sixty-five calls give "a batch holds at most 64 calls, got 65".

Nothing else changes for existing clients. Single verbs still go through the same path, status rule and 500 fallback, and `image` behaves as before. The only visible difference is that `batch` can no longer reach `ControlDriver` as a verb name. That probably shadows nothing today, but it is worth checking against the driver's verb table. Tests should pin down the following: the order of results, stopping at the first failure by default and continuing with `stopOnError` false (both the JSON `false` and the query string form), shared query arguments being overridden by call fields, rejection of image, nested batch and a missing cmd, the cap at exactly 64 accepted and 65 refused, and a throwing verb becoming one error entry instead of a 500.

The new code needs only `JsonArray` imported, next to the existing Gson imports. `Map` is already imported for the entry loops.

@@ -1,5 +1,6 @@
 package com.pelvanor.tempest.client.control;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,13 +26,20 @@
  * on the session token, parses the arguments (query + JSON body) and hands them to
  * {@link ControlDriver}.
  *
+ * <p>Besides single verbs, {@code /batch} runs an ordered list of calls in one request and
+ * answers with all their replies; see {@link #batch(JsonObject)}.
+ *
  * <p>Threading: requests are handled on a small pool of daemon threads, so a slow call
- * does not block the next one.
+ * does not block the next one. A batch runs its calls one after another on a single worker,
+ * which is why its length is capped by {@link #MAX_BATCH}.
  */
 final class ControlServer {
 
     /** Largest body accepted (a JSON argument blob, never an upload). */
     private static final int MAX_BODY = 1 << 20;
+
+    /** Most calls one batch may carry, so a single request cannot hold a worker indefinitely. */
+    private static final int MAX_BATCH = 64;
 
     private final HttpServer http;
     private final ExecutorService pool;
@@ -129,10 +137,16 @@
                 image(ex, args);
                 return;
             }
+            // /batch runs several verbs in order and answers with all their replies.
+            if (cmd.equals("batch")) {
+                JsonObject reply = batch(args);
+                send(ex, isOk(reply) ? 200 : 400, reply);
+                return;
+            }
 
             JsonObject reply = ControlDriver.call(cmd, args);
             // Any reply without "ok": true is sent as 400.
-            send(ex, reply.has("ok") && reply.get("ok").getAsBoolean() ? 200 : 400, reply);
+            send(ex, isOk(reply) ? 200 : 400, reply);
         } catch (Throwable t) {
             // A verb must never take the endpoint down over one bad call.
             try {
@@ -143,6 +157,87 @@
             }
         } finally {
             ex.close();
+        }
+    }
+
+    /**
+     * Runs the calls of a batch in order and gathers their replies.
+     *
+     * <p>{@code calls} is a JSON array of objects, each naming its verb in {@code "cmd"} and
+     * carrying its own arguments beside it. Every other batch argument (for instance from the
+     * query string) is shared by all calls, the call's own keys winning. By default the batch
+     * stops at the first reply without {@code "ok": true}; {@code "stopOnError": false} runs every
+     * call regardless. The batch is ok only when every call ran and was ok.
+     */
+    private static JsonObject batch(JsonObject args) {
+        if (!args.has("calls") || !args.get("calls").isJsonArray()) {
+            return ControlDriver.error("batch needs a JSON array \"calls\" in the body");
+        }
+        JsonArray calls = args.getAsJsonArray("calls");
+        if (calls.size() > MAX_BATCH) {
+            return ControlDriver.error("a batch holds at most " + MAX_BATCH + " calls, got " + calls.size());
+        }
+        if (args.has("stopOnError") && !args.get("stopOnError").isJsonPrimitive()) {
+            return ControlDriver.error("stopOnError must be true or false");
+        }
+        boolean stopOnError = !args.has("stopOnError") || args.get("stopOnError").getAsBoolean();
+
+        // Everything but the batch's own keys is handed to each call as a default.
+        JsonObject shared = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : args.entrySet()) {
+            String key = e.getKey();
+            if (!key.equals("calls") && !key.equals("stopOnError") && !key.equals("cmd")) {
+                shared.add(key, e.getValue());
+            }
+        }
+
+        JsonArray results = new JsonArray();
+        int failed = -1;
+        for (int i = 0; i < calls.size(); i++) {
+            JsonObject result = batchCall(calls.get(i), shared);
+            results.add(result);
+            if (!isOk(result) && failed < 0) {
+                failed = i;
+                if (stopOnError) {
+                    break;
+                }
+            }
+        }
+
+        JsonObject reply = new JsonObject();
+        reply.addProperty("ok", failed < 0);
+        reply.addProperty("ran", results.size());
+        reply.addProperty("total", calls.size());
+        if (failed >= 0) {
+            reply.addProperty("failed", failed);
+        }
+        reply.add("results", results);
+        return reply;
+    }
+
+    /** Runs one element of a batch; a rejected or throwing call becomes that element's error reply. */
+    private static JsonObject batchCall(JsonElement call, JsonObject shared) {
+        if (!call.isJsonObject()) {
+            return ControlDriver.error("each batch call must be a JSON object");
+        }
+        JsonObject callArgs = shared.deepCopy();
+        for (Map.Entry<String, JsonElement> e : call.getAsJsonObject().entrySet()) {
+            callArgs.add(e.getKey(), e.getValue());
+        }
+        JsonElement named = callArgs.get("cmd");
+        String cmd = named != null && named.isJsonPrimitive() ? named.getAsString() : "";
+        if (cmd.isEmpty()) {
+            return ControlDriver.error("a batch call needs a \"cmd\"");
+        }
+        // image writes raw PNG bytes and a nested batch would slip past MAX_BATCH.
+        if (cmd.equals("image") || cmd.equals("batch")) {
+            return ControlDriver.error("\"" + cmd + "\" cannot run inside a batch");
+        }
+        try {
+            return ControlDriver.call(cmd, callArgs);
+        } catch (Exception e) {
+            // One throwing verb must not discard the replies of the calls before it.
+            return ControlDriver.error(e.toString());
         }
     }
 
@@ -176,6 +271,11 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /** True when a verb's reply carries {@code "ok": true}. */
+    private static boolean isOk(JsonObject reply) {
+        return reply.has("ok") && reply.get("ok").getAsBoolean();
+    }
+
     private static void send(HttpExchange ex, int status, JsonObject reply) throws IOException {
         byte[] out = reply.toString().getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
